In the cover grid (the item_local_video layout), only lists whose type is "image" get a real preview. Video files in that grid show the same generic video icon on every cover, although Glide can show a frame from a local video path. When a picture cannot be decoded, or while it is still loading, the cover is simply blank. Video files in the grid should show a frame. Any cover that is loading or fails to decode should show the file's type icon. A recycled view should never keep a frame from the row it showed before.

Today `convert` picks the cover by the adapter's `type` alone. When the layout has `iv_cover` and `type` is "image", it hands the file path to Glide with no placeholder and no error image. For every other type it sets the icon from `iconOf`. The field comment on `type` says this directly: only "image" changes behaviour. So in a list of videos shown as a grid, every row shows `ic_10`. The layout is named for videos, and the program probably builds it for video lists as well as images, yet no video gets a frame.

The picture branch has a second weakness. Without `placeholder` or `error`, Glide leaves the view empty while it decodes. If decoding fails, as with a truncated or unsupported file, it stays empty for good. The user then sees a blank tile with a name under it and cannot tell what kind of file it is.

I want the cover decision to rest on the file itself, not only on the list type. A file whose extension `iconOf` already treats as video should go through Glide, because Glide decodes a frame from a local video path the same way it decodes a picture. Lists of type "image" keep loading every file through Glide as they do now. That way an image with an unusual extension still gets a try at a real picture. Every Glide request gets the file's own icon as both placeholder and error image. A cover is therefore never blank: it shows the type icon until the frame arrives, and keeps it if the frame never comes.

I considered keying video previews on `type` as well, by comparing it to a video type string. I do not know for sure which string callers pass for videos, and guessing one would couple the adapter to a value it never sees. The extension check is already in this class: `iconOf` tests `FileExtensions.VIDEO_EXTENSIONS` plus the explicit "mkv" case. Reusing exactly that test means the icon and the preview decision can never disagree about what counts as a video. I also considered previewing images in non-image lists. That would change more than the problem asks, so I leave those rows on their icon.

To share the test without parsing the path twice in two different ways, I pull the extension parsing out of `iconOf` into its own helper. It keeps the present rule exactly: the text after the last dot, lowercased with `Locale.ROOT`, or the whole lowercased path when there is no dot. I also add a small predicate that says whether an extension is a video one, including "mkv". `iconOf` then uses both. It still checks the image list first, then video, audio and zip, and falls back to `ic_12`, so every icon it returned before it still returns.

There is one new risk. `convert` now calls `iconOf` for "image" lists too, because it needs the placeholder, and before it never did on that branch. `iconOf` calls `substring` on the path, so a bean with a null path would throw where Glide used to accept it quietly. The extension helper therefore returns null for a null path. `Arrays.asList(...).contains(null)` is false unless a list holds a null, and `"mkv".equals(null)` is false, so such a file gets `ic_12`. The same applies to the list layout's `iv_icon`. A null path there used to crash the bind and now shows the generic icon. That is the only difference a caller could notice outside the cover grid.

Recycling needs care now that one grid can mix Glide rows and plain-icon rows. Suppose a view was bound to a video, its request is still running, and then it is rebound to a non-video file. Setting the icon alone would not stop that request, which could finish later and paint the old frame over the new icon. So before setting an icon on the cover, I clear any Glide request on that view. On the Glide branch no extra step is needed, because `into` already cancels what the target had before.

The icon is computed once per bind in the cover branch. It is used as the placeholder, the error image and the plain icon, so the three can never drift apart. The list-layout branch still calls `iconOf` directly as before, and its date-and-size text is untouched.

Take a grid list of a non-image type holding "/sdcard/Movies/Clip.MKV". Today the extension is "mkv", `type` is not "image", and the cover gets `ic_10`. After the change the extension is still "mkv", the video test is true through its "mkv" case, and Glide loads the file with `ic_10` as placeholder and error. The cover shows `ic_10` at first, then the decoded frame, or `ic_10` for good if the file cannot be read.

Now take an "image" list holding "/sdcard/Pictures/broken.jpg" whose bytes are damaged. Today Glide fails and the cover stays blank. After the change `iconOf` gives `ic_13` if "jpg" is in `FileExtensions.IMAGE_EXTENSIONS`, which it very probably is, and that icon shows while loading and after the failure. The name, the select mark and the edit-mode behaviour of both rows are the same as before.

Three comments become false and need mending: the header paragraph that says image files get Glide and others an icon, the comment on `type` that says only "image" changes behaviour, and the note inside `iconOf` about the no-dot case, which moves to the new parsing helper. A test should pin down several things. An "image" list still loads every file through Glide. A non-image grid loads ".mkv" and other video-extension files through Glide with `ic_10` as fallback, while a ".txt" file there gets `ic_12` and no request. `iconOf` returns the same icon as before for "Clip.MKV", "a.jpg", "song.mp3" and a dotless path. A null path yields `ic_12` instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows local files and tracks a multi-selection. convert picks the row style by whether the
- * layout has an iv_cover view. With it, image files get their picture loaded by Glide and other
- * types an icon from iconOf; without it, the row gets the icon plus date and size. The selection
+ * layout has an iv_cover view. With it, files of an image list and video files get their picture
+ * or a frame loaded by Glide, with the icon from iconOf shown while loading or if decoding fails,
+ * and other files get that icon alone; without it, the row gets the icon plus date and size. The selection
  * lives in the selected list: changeEditStatus empties it, addSelected toggles one file and
  * repaints its row, and removeData drops files from both the data and the selection.
  */
@@ -31,7 +32,8 @@
 public class LocalMediaAdapter extends BaseRecylerAdapter<ZFileBean> {
 
     /**
-     * Only "image" changes behaviour: it makes covers load the file's picture from its path.
+     * Only "image" changes behaviour: it makes covers load every file's picture from its path.
+     * In other lists only video files get a loaded cover.
      */
     private final String type;
     private boolean isEdit;
@@ -48,10 +50,18 @@
         holder.setText(R.id.tv_name, item.getFileName());
         View cover = holder.getView(R.id.iv_cover);
         if (cover != null) {
-            if (TextUtils.equals("image", type)) {
-                Glide.with(context).load(item.getFilePath()).into(holder.getImageView(R.id.iv_cover));
+            int icon = iconOf(item.getFilePath());
+            if (TextUtils.equals("image", type) || isVideoExtension(extensionOf(item.getFilePath()))) {
+                // Glide decodes a frame from a local video path as it does a picture. The file's
+                // icon shows while it loads and stays if the file cannot be decoded, so no cover
+                // is left blank.
+                Glide.with(context).load(item.getFilePath()).placeholder(icon).error(icon)
+                        .into(holder.getImageView(R.id.iv_cover));
             } else {
-                holder.setImageResource(R.id.iv_cover, iconOf(item.getFilePath()));
+                // A request from an earlier bind of this recycled view could still finish and
+                // paint its frame over the icon, so it is cleared first.
+                Glide.with(context).clear(cover);
+                holder.setImageResource(R.id.iv_cover, icon);
             }
         } else {
             holder.setImageResource(R.id.iv_icon, iconOf(item.getFilePath()));
@@ -72,14 +82,14 @@
     }
 
     private static int iconOf(String path) {
-        // With no dot, lastIndexOf gives -1, so the whole lowercased path is compared and usually
-        // falls through to ic_12. For example, "Clip.MKV" gives "mkv", which returns ic_10 even if
-        // VIDEO_EXTENSIONS lacks it. The image list is checked first, so an extension found in two
-        // lists takes the earlier icon.
-        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        // A path without an extension usually falls through to ic_12, and a null path always
+        // does. For example, "Clip.MKV" gives "mkv", which returns ic_10 even if VIDEO_EXTENSIONS
+        // lacks it. The image list is checked first, so an extension found in two lists takes
+        // the earlier icon.
+        String extension = extensionOf(path);
         if (Arrays.asList(FileExtensions.IMAGE_EXTENSIONS).contains(extension)) {
             return R.mipmap.ic_13;
-        } else if (Arrays.asList(FileExtensions.VIDEO_EXTENSIONS).contains(extension) || "mkv".equals(extension)) {
+        } else if (isVideoExtension(extension)) {
             return R.mipmap.ic_10;
         } else if (Arrays.asList(FileExtensions.AUDIO_EXTENSIONS).contains(extension)) {
             return R.mipmap.ic_11;
@@ -87,6 +97,22 @@
             return R.mipmap.ic_33;
         }
         return R.mipmap.ic_12;
+    }
+
+    /**
+     * The lowercased text after the last dot of path, or null when there is no path. With no dot,
+     * lastIndexOf gives -1, so the whole lowercased path is returned.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** True for an extension that iconOf shows as a video, "mkv" included. */
+    private static boolean isVideoExtension(String extension) {
+        return Arrays.asList(FileExtensions.VIDEO_EXTENSIONS).contains(extension) || "mkv".equals(extension);
     }
 
     /** True in edit mode. */
